When a key usage value has any bit outside the known mask, the extension quietly treats the whole value as 0. Someone who builds the extension from 0x0180, or decodes one with a third usage byte, gets the same result as someone who supplied no flags at all, with no means of telling the two apart. Let callers ask whether the usage value was dropped this way and see the value that was dropped. The answer should always describe the most recent input. Existing results, encoded bytes and formatted text must stay as they are.

The extension takes usage flags from two directions: an int handed to the constructor, and encoded bytes handed to decodeBits. Both end in the same call to sanitizeBits, whose result goes straight into usageBits. The constructor comment states the rule: a value with any bit outside KEY_USAGE_MASK becomes 0, and encodeBits then writes that as an empty bit string. The raw number exists only as a parameter or a local variable, so once the assignment is done nothing remembers that something was thrown away.

That matters because 0 is also a legitimate input. A caller passing 0 and a caller passing 0x0180 end up with identical objects, although the second asked for a perfectly valid 0x80 flag and lost it to bit 8. The decoding side has the same gap: the comment there says a third content byte lands in bits 16-23 and turns the whole value into 0, after which the method returns 0, its success result. A successful parse that dropped its content looks just like a successful parse of no flags.

I want to keep the clearing rule and make it observable. Masking instead of clearing would rescue the 0x80 in 0x0180, but it would change what the constructor encodes and what a decode yields. Throwing from the constructor would break anyone who passes such a value today. A new return code from decodeBits is tempting, but the status drives other behaviour in the class, probably including whether reading the flags throws, so a new number there would alter existing outcomes. A separate piece of state, read through its own accessor, leaves all of that alone.

So I add a rejectedBits field and a public getRejectedBits. I prefer returning the raw int to a boolean, because the caller can see which bits were responsible, and a comparison with zero still answers the yes-or-no question. That comparison is reliable: sanitizing leaves 0 as 0, so a dropped value is never itself 0. The same holds for negative ints, which have high bits outside the mask and are reported unchanged.

The pairing of the two fields belongs in one place. A small private storeUsageBits sanitizes the raw value, stores it, and records the raw value only if the two differ. The constructor and decodeBits both call it, so they cannot drift apart. In the constructor it has to run before setValue(encodeBits()), exactly where the present assignment sits, so that the encoding still works from the sanitized number.

With 0x0180 passed to the constructor, the present lines leave usageBits at 0 and nothing else. With the new ones usageBits is still 0, the encoding is unchanged, and getRejectedBits gives 0x0180. For 0x8080, which sanitizing accepts, usageBits is 0x8080 and the accessor gives 0. On the decoding side, usage bytes 0x80, 0x80, 0x01 combine to 0x18080; today that becomes a bare 0, and afterwards it is still 0 but the accessor reports 0x18080.

Reuse of an instance needs care, since decodeBits can run more than once on the same object and has early returns for input it cannot use. If the record were only written at the end, a malformed second input would leave the first input's rejected value in place. I therefore reset rejectedBits at the very top of decodeBits, before the null and length check. Input that never yields a usage value then reports 0, and the accessor's comment says so. Very long content is a limit I accept: the int can hold only four usage bytes, so anything longer is reported as the wrapped number that was actually checked.

Tests should pin the constructor with 0, 0x8080 and 0x0180, checking the flags, the encoded bytes and the rejected value together. A decode with three usage bytes should still return 0 from decodeBits while reporting the combined number. The most important case is a sequence: decode a value that is rejected, then null or an acceptable value on the same object, and expect the accessor to return to 0.

@@ -38,6 +38,11 @@
 	private int usageBits;
 	private int decodeStatus;
 
+	/**
+	 * The raw usage value that sanitizing cleared, or 0 if the latest input was not cleared.
+	 */
+	private int rejectedBits;
+
 	public KeyUsageExtension() {
 		oid = new ObjectId(OID, NAME);
 	}
@@ -55,12 +60,12 @@
 
 	/**
 	 * A value with any bit outside KEY_USAGE_MASK becomes 0, which encodeBits writes as an empty
-	 * bit string.
+	 * bit string. getRejectedBits then returns the value that was passed in.
 	 */
 	public KeyUsageExtension(int keyUsages, boolean critical) {
 		oid = new ObjectId(OID, NAME);
 		super.setCritical(critical);
-		this.usageBits = sanitizeBits(keyUsages);
+		storeUsageBits(keyUsages);
 		setValue(encodeBits());
 	}
 
@@ -77,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the complete usage value that was replaced by 0 because it had a bit outside
+	 * KEY_USAGE_MASK, or 0 if nothing was replaced. For example, 0x0180 is reported as 0x0180
+	 * because bit 8 is outside the mask, while 0x8080 is accepted and gives 0.
+	 *
+	 * The result describes the latest input only. Input that could not be decoded to a usage value
+	 * gives 0. Content longer than four usage bytes does not fit an int and is reported wrapped.
+	 */
+	public int getRejectedBits() {
+		return rejectedBits;
+	}
+
 	@Override
 	public void decode(EncodedValue encodedData) {
 		if (encodedData == null) {
@@ -114,7 +131,20 @@
 		return input;
 	}
 
+	/**
+	 * Stores the sanitized form of raw in usageBits, and keeps raw itself in rejectedBits when
+	 * sanitizing cleared it. Sanitizing leaves 0 as it is, so rejectedBits is nonzero exactly when
+	 * a value was dropped.
+	 */
+	private void storeUsageBits(int raw) {
+		usageBits = sanitizeBits(raw);
+		rejectedBits = usageBits == raw ? 0 : raw;
+	}
+
 	public int decodeBits(byte[] rawKeyUsage) {
+		// The early returns below must not leave the rejected value of an earlier input behind
+		rejectedBits = 0;
+
 		if (rawKeyUsage == null || rawKeyUsage.length == 0) {
 			return 1;
 		} else if (TypeUtils.getBits(Byte.valueOf(rawKeyUsage[0]), 6) != 3) {
@@ -150,8 +180,9 @@
 			}
 
 			// Sanitizing also handles a third content byte. It would be shifted into bits 16-23,
-			// outside the mask, so the whole value becomes 0.
-			this.usageBits = sanitizeBits(usageBits);
+			// outside the mask, so the whole value becomes 0 and getRejectedBits reports the
+			// combined number.
+			storeUsageBits(usageBits);
 			return 0;
 		} catch(RuntimeException e) {
 			return 1;
